There is no way to drop all identifications of one party at once. A caller cleaning up a party has to list its identifications and remove them one by one, each in its own transaction, so a failure part way leaves some rows behind. Add a bulk removal by party id that is all-or-nothing, reports how many rows it removed and rejects an unknown party.

The service can remove one identification by id. `remove` calls `deleteById` inside `@Transactional(rollbackFor = BaselineException.class)` and wraps every failure as 0110291. Removing everything a party holds therefore means calling `getAll(partyId)` and then `remove` for each returned id. Every call runs in its own transaction. If the third of five deletes fails, the first two are already committed and the party is left half cleaned. That is the gap: the service knows how to find a party's rows through `getAllPartyIdentificationByPartyId`, but it offers no single operation that removes them together.

I plan a `removeAll(Long partyId)` placed next to `remove` and built the same way. It carries the same `rollbackFor = BaselineException.class`. It has the same shape as `add`, `update` and `get`: a specific not-found code that is rethrown unchanged, plus a generic wrapping code. First it checks the party through `partyRepository.findById`, the call `add` and `update` already use, and throws 0100296 when the party is missing. Then it loops over the entities returned by `getAllPartyIdentificationByPartyId(partyId)`, which `getAll(Long)` already uses. Each entity goes to `deleteById` with its id, and the method counts them as it goes. The count is returned so the caller can tell a party with nothing to remove (0) from one that had rows. Any other failure becomes 0110297. Both are new codes just past the highest one the service uses today, so no existing code changes meaning.

I considered a new derived delete query on the repository, such as deleteByPartyId. That means changing the repository interface for something the service can already do with calls it makes today. A loop over `deleteById` stays inside this class and keeps the rollback rule in one place. I also prefer a for-each over the returned collection to assuming it is a `List`. The only thing known about it is that it can be streamed.

Edge cases: an unknown party id throws 0100296 and deletes nothing. An existing party with no identifications returns 0 and changes nothing. Because the whole loop runs in one transaction that rolls back on `BaselineException`, a failure on any delete is wrapped as 0110297 and undoes the earlier deletes in the same call. Rows of other parties are never touched, because the lookup is filtered by party id. I also extend the class header comment so it mentions bulk removal next to add, update and the reads. No existing method's results, codes or messages change.

Take a party "ann" holding a passport and a tax number, and a party "bob" holding one passport. Today, clearing ann takes `getAll(ann)`, which returns 2 DTOs, and then two separate `remove` calls. With the new method, `removeAll(ann)` returns 2, `getAll(ann)` then has size 0 and `getAll(bob)` still has size 1. `removeAll` with an id that matches no party throws a `BaselineException` with code 0100296. A test should pin exactly these three outcomes, and it should also check that calling `removeAll(ann)` a second time returns 0.

@@ -4,7 +4,8 @@
  * BaselineException when either is missing. They then copy the value and both links onto the
  * entity and save it. get and the four getAll overloads read rows back and map each one to a DTO
  * that holds only ids and the value. Methods that raise a not-found code rethrow it unchanged, and
- * any other exception is wrapped under a generic code per method.
+ * any other exception is wrapped under a generic code per method. removeAll deletes every
+ * identification of one existing party in a single transaction and returns how many it removed.
  */
 package com.valdetra.crmbase.service;
 
@@ -150,6 +151,37 @@
         }
     }
 
+    /**
+     * Removes every identification held by one party and returns how many were removed. A party
+     * that exists but holds none gives 0. Like remove, it rolls back on BaselineException, so a
+     * failure part way leaves all of the party's rows in place.
+     */
+    @Transactional(rollbackFor = BaselineException.class)
+    public int removeAll(Long partyId) throws BaselineException {
+        try {
+            if (!partyRepository.findById(partyId).isPresent()) {
+                throw new BaselineException(
+                        "0100296"
+                        , "The given party does not exist. Can't remove all PartyIdentifications.");
+            }
+
+            int removed = 0;
+            for (PartyIdentificationEntity partyIdentificationEntity : partyIdentificationRepository.getAllPartyIdentificationByPartyId(partyId)) {
+                partyIdentificationRepository.deleteById(partyIdentificationEntity.getId());
+                removed++;
+            }
+
+            return removed;
+        } catch (BaselineException e) {
+            // Rethrown unchanged so that the not-found code 0100296 is not rewrapped as 0110297.
+            throw e;
+        } catch (Exception e) {
+            throw new BaselineException(
+                    "0110297"
+                    , "Something is wrong. Can't remove all PartyIdentifications.", e);
+        }
+    }
+
     @Transactional(readOnly = true)
     public PartyIdentification get(Long id) throws BaselineException {
         try {
